Archive time-stamp containers made from a file carry no record of what they were made from. `validateAll` logs FILENAME and MEDIATYPE, but `generate` never stores either, so both always come out null. A container separated from its original file gives no hint of the document's name or type.

Wanted: generating from a file records the input file's name in the container. A caller may also give a media type. The stored metadata should be covered by the token, so it cannot be altered unnoticed. Stamping from a plain stream keeps producing exactly what it produces today.

Today `generate(String infile, String TSSurl, String outfile)` opens the input file and hands the stream to `generate(InputStream, String)`, which only ever sees bytes. It creates a `CMSTimeStampedDataGenerator`, initialises the imprint calculator, digests the content, asks the service for a token and embeds the content. At no point is the generator told anything about the document. Meanwhile `validateAll` reads `cmstsd.getFileName()` and `cmstsd.getMediaType()` and logs them. For every container this class has produced, those lines print "FILENAME: null" and "MEDIATYPE: null". The reading side exists; the writing side was never done.

The file name is the obvious thing to record, and only the file-based entry point knows it. So the three-argument file `generate` should take the last path element of `infile` and pass it down. I take `new File(infile).getName()` rather than the whole string, because directory parts describe the machine that made the stamp, not the document. For "marca.txt.p7m" the name stays "marca.txt.p7m". For "archivio/doc.pdf" it becomes "doc.pdf".

The media type cannot be inferred reliably from a name. I do not want to guess it from extensions. Instead, I add a four-argument file variant taking `mediaType`, and the existing three-argument one delegates to it with null. Callers that use the three-argument form today keep compiling and still get a valid container, now with the file name in it.

The stream form needs the same two values, so I add `generate(InputStream, String, String fileName, String mediaType)` and move the body there. The existing `generate(InputStream, String)` becomes a one-line delegation passing null for both. Inside, metadata is only set when at least one of the two values is non-null. With both null, the generator keeps no `MetaData` at all. The stream form's output is then byte-for-byte what it is now, including the imprint, and that was one of the requirements.

The library generator offers `setMetaData(boolean hashProtected, String fileName, String mediaType)`. The only real decision is the flag. With `hashProtected` false, the name and type sit in the container unprotected, and anyone could rewrite them without breaking any token. For an archive stamp whose purpose is long-term evidence, that defeats the point of recording them. With `hashProtected` true, the library writes the DER-encoded `MetaData` into the imprint calculator before the content. The token then covers both. I pass true.

That choice makes ordering matter. The generator's `initialiseMessageImprintDigestCalculator` is what feeds protected metadata into the calculator. So `setMetaData` must be called before it, and the content must still be written after it. I set the metadata right after the generator is constructed, well before the existing initialise call. The content is still written to `hashCalculator.getOutputStream()` afterwards. The digest the service sees is therefore digest(metadata ‖ content) when metadata is present, and digest(content) when it is not. That matches what the container will claim.

Two comments become false and have to be mended. The one above the initialise call says the calculator is initialised only so the container records the algorithm. It now also carries the protected metadata. The one before `cmsTimeStampedDataGenerator.generate(tst, baseData)` says the token covers the digest of exactly the content bytes. With metadata, that is no longer exactly true: the digest is of the metadata followed by those bytes.

Verification needs no code change, but its comment should say why. In `validateAll`, `cmstsd.getMessageImprintDigestCalculator(digestCalculatorProvider)` returns a calculator that the library has probably already initialised with the container's protected metadata, in the same way the generator did. Writing `cmstsd.getContent()` into it then reproduces digest(metadata ‖ content), and `cmstsd.validate` compares that against each token. The comment there currently says the imprint is recomputed from the embedded content. I extend it to say the calculator already holds any hash-protected metadata. That keeps the next reader from concluding the content alone is hashed. This reliance on the library doing symmetric initialisation is worth pinning with a test rather than trusting.

`addTimeStamp` is unaffected. `calculateNextHash` chains from the existing evidence, and the metadata stays in the container unchanged when a token is added. `getDocumento` still returns only the content, and `validateAll` still returns the content, never the metadata. A test that builds from "marca.txt.p7m", adds a protected-service stamp and compares `validateAll`'s result with the original bytes should keep passing. The stamp built against a foreign service should still be rejected, since its token check fails independently of what was hashed.

The change a caller can notice is confined to the file-based `generate`. Its output now contains a `MetaData` element with the file name, and the token's imprint includes that element. Anything that parses such containers sees a file name where there was none. Any external tool that recomputes the imprint from content alone, ignoring protected metadata, would disagree. That is consistent with the format, and the library handles it. The stream-based two-argument `generate` and all the `addTimeStamp` and `validateAll` overloads produce and accept exactly what they do today.

For tests, I want three things pinned. First, a container generated from a file reports its base name through `getFileName()`, and null media type when none was given. Second, one generated with the four-argument form and a media type reports it through `getMediaType()`, and `validateAll` still accepts it. This proves the protected metadata is hashed identically on both sides. Third, a container from the two-argument stream form has no metadata and validates as before. A fourth, stronger case would alter the stored file name in an encoded container and expect `validateAll` to throw. That shows the protection is real and not merely stored alongside.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,6 +41,7 @@
  
 /**
  * Genera una marca temporale di archivio ad un file.
+ * Il nome del file di input viene registrato nei metadati della marca.
  * @param infile File a cui applicare la marca temporale
  * @param TSSurl URL del servizio di marcatura temporale
  * @param outfile File di output (marca temporale di archivio)
@@ -48,10 +50,27 @@
 public static void generate(String infile,
         String TSSurl,
         String outfile) throws Exception {
+	generate(infile, TSSurl, outfile, null);
+}
+
+/**
+ * Genera una marca temporale di archivio ad un file, registrando nei metadati
+ * il nome del file di input e il media type indicato.
+ * @param infile File a cui applicare la marca temporale
+ * @param TSSurl URL del servizio di marcatura temporale
+ * @param outfile File di output (marca temporale di archivio)
+ * @param mediaType Media type del contenuto, oppure null
+ * @throws Exception 
+ */
+public static void generate(String infile,
+        String TSSurl,
+        String outfile,
+        String mediaType) throws Exception {
 
 // The input is read fully and stamped before outfile is opened, so a failed request leaves no
-// output file.
-byte [] tsd = generate(new FileInputStream(infile), TSSurl); 
+// output file. Only the last path element of infile is recorded, not its directory.
+String fileName = new File(infile).getName();
+byte [] tsd = generate(new FileInputStream(infile), TSSurl, fileName, mediaType); 
 FileOutputStream fos = new FileOutputStream(outfile); 
 fos.write(tsd);
 fos.flush();
@@ -60,11 +79,25 @@
 }
 /**
  * Builds an archive time-stamp container around the whole content of indata, holding one token.
- * The stream is read to its end but is not closed here.
+ * The stream is read to its end but is not closed here. No metadata is recorded.
  */
 public static byte [] generate(InputStream indata, String TSSurl) throws Exception {
+	return generate(indata, TSSurl, null, null);
+}
+
+/**
+ * Like generate(InputStream, String), but records fileName and mediaType in the container's
+ * metadata when either is not null. The metadata is hash protected, so the token's imprint
+ * covers it together with the content. With both null the container carries no metadata.
+ */
+public static byte [] generate(InputStream indata, String TSSurl,
+        String fileName, String mediaType) throws Exception {
 	 
     CMSTimeStampedDataGenerator cmsTimeStampedDataGenerator = new CMSTimeStampedDataGenerator();
+    // The metadata must be set before the imprint calculator is initialised, because hash
+    // protected metadata is written into the calculator ahead of the content.
+    if (fileName != null || mediaType != null)
+        cmsTimeStampedDataGenerator.setMetaData(true, fileName, mediaType);
  
     // digest the document
 
@@ -81,7 +114,8 @@
     BcDigestCalculatorProvider calculatorProvider = new BcDigestCalculatorProvider();
     DigestCalculator hashCalculator = calculatorProvider.get(new AlgorithmIdentifier(algOID));
     // The generator has to know the imprint calculator before generate, so that the container
-    // records the algorithm used for the request.
+    // records the algorithm used for the request. This also writes any hash protected metadata
+    // into the calculator, before the content below.
     cmsTimeStampedDataGenerator.initialiseMessageImprintDigestCalculator(hashCalculator);
     byte[] baseData = origStream.toByteArray();
     hashCalculator.getOutputStream().write(baseData);
@@ -100,7 +134,8 @@
         			useBase64TransferEncoding, username, password);
 
     TimeStampToken tst = ts.getTimeStampToken(digestAlgoID, hashCalculator.getDigest());
-    // baseData is embedded as content, so the token must cover the digest of exactly these bytes.
+    // baseData is embedded as content, so the token must cover the digest of exactly these bytes,
+    // preceded by the metadata when there is any.
     CMSTimeStampedData cmsTimeStampedData = cmsTimeStampedDataGenerator.generate(tst , baseData);
     
     return cmsTimeStampedData.getEncoded();
@@ -216,7 +251,8 @@
 	//ritorna un outputStream, su cui bisogna scrivere il contenuto, per calcolare il messageImprint
 	DigestCalculator imprintCalculator = cmstsd.getMessageImprintDigestCalculator(digestCalculatorProvider);
 	// The imprint is recomputed from the embedded content with the calculator the container names.
-	// It does not depend on algOID.
+	// That calculator already holds any hash protected metadata, as it did when the container was
+	// generated. It does not depend on algOID.
 	imprintCalculator.getOutputStream().write(cmstsd.getContent());
 	byte[] digest = imprintCalculator.getDigest();
 
